The blend mode on an effect material is only a name: ALPHA or ADDITIVE. The GL factors behind each mode are hard-coded as raw numbers elsewhere, so there is no way to draw premultiplied, multiplicative or screen-style effects such as darkening mist or soft glows. Each blend mode should describe and apply its own state, and those extra modes should be available. ALPHA and ADDITIVE must produce exactly the blend they produce today. A material should also be able to say whether its sort-quads request actually matters for its blend, since commutative blends gain nothing from sorting.

Today `EffectMaterial` is a plain record with four constructors and one behaviour, `configure`, which pushes the `IrisCompat` uniform when `mistCompensation` is set. The nested `Blend` enum holds two bare constants, ALPHA and ADDITIVE, with a doc comment describing them as an alpha-weighted mix or plain addition. Nothing in the enum says which GL factors that means. The render-state helper elsewhere in the package turns the enum into numbers with `blendFuncSeparate(770, blend == ADDITIVE ? 1 : 771, 0, 1)`. That gives SRC_ALPHA for the source colour, ONE or ONE_MINUS_SRC_ALPHA for the destination colour, and ZERO/ONE for alpha.

That mapping is the root of the gap. Any new constant added to `Blend` would quietly fall into the `771` branch and render as an alpha mix, because the helper only compares against ADDITIVE. So the enum cannot grow without knowledge spread across two files, and the real blend contract lives in magic numbers. The natural home for the factors is the enum itself. It is the type the record already uses to describe blend state, and the record's own doc calls itself the render contract for blend state.

I considered a separate lookup or switch in the record, e.g. a method on `EffectMaterial` that switches over `blend`. That keeps the enum dumb and still needs updating in lockstep with every new constant. Putting the factors in the constants' constructor arguments makes a mode impossible to declare without stating its factors. Since `com.mojang.blaze3d` is already on the file's classpath through `VertexFormat`, I can use `GlStateManager.SourceFactor` and `GlStateManager.DestFactor` instead of ints, and `RenderSystem.blendFuncSeparate` with the enum overload. That removes the magic numbers for anything that goes through the new path.

The alpha channel stays at ZERO/ONE for every mode. That matches the `0, 1` the existing helper passes, and it keeps effects from writing into the target's alpha. So only the colour factors vary per constant. ALPHA becomes SRC_ALPHA / ONE_MINUS_SRC_ALPHA and ADDITIVE becomes SRC_ALPHA / ONE, which are the enum forms of 770/771 and 770/1. Under the present helper, ADDITIVE gives `blendFuncSeparate(770, 1, 0, 1)`. Under `Blend.ADDITIVE.apply()` it gives SRC_ALPHA, ONE, ZERO, ONE, which are the same four values. ALPHA gives 770, 771, 0, 1 either way.

The three new modes are PREMULTIPLIED (ONE / ONE_MINUS_SRC_ALPHA) for textures whose colour is already scaled by alpha, MULTIPLY (DST_COLOR / ZERO) for darkening, and SCREEN (ONE / ONE_MINUS_SRC_COLOR) for lightening that saturates more gently than addition. `apply()` enables blending and sets the four factors, so a caller does not have to remember the enable call. The existing helper is left alone. It still handles ALPHA and ADDITIVE correctly, but it would misdraw the new modes, so a material using them has to go through `applyBlend()` or `Blend.apply()`. Moving the helper onto `apply()` is a natural follow-up, but it lives outside this record.

The second part concerns `sortQuads`. Back-to-front sorting only changes the result for blends that are not commutative. Additive, multiply and screen give the same pixel whatever order the primitives land in, while the alpha-weighted and premultiplied mixes do not. I give each constant an `orderIndependent` flag next to its factors, and add `needsSorting()` on the record. It returns true only when `sortQuads` is set, the mode is `VertexFormat.Mode.QUADS`, and the blend is order-dependent. The record component `sortQuads()` keeps returning exactly what was passed in, so current readers of it see no difference. Take an ADDITIVE QUADS material built with `sortQuads` true: `sortQuads()` is true, but `needsSorting()` is false. An ALPHA QUADS material with the same flag gives true for both. A TRIANGLES material gives false from `needsSorting()` regardless of blend.

Compatibility is straightforward. The record components, all four constructors and `configure` keep their signatures and behaviour. ALPHA and ADDITIVE keep their names and ordinals (they stay first and second), so the `==` comparison in the render-state helper and every static material declaration still compile and mean the same thing. New constants go after the old ones. Enum fields and accessors are additive. The file header's claim that `configure` is the only behaviour becomes false, so I rewrite that sentence. I also extend the record doc and the `Blend` doc to say the modes carry their own factors and that alpha is preserved.

A test should pin down four things. ALPHA and ADDITIVE report SRC_ALPHA with ONE_MINUS_SRC_ALPHA and ONE respectively, so they can never drift from the numbers the old helper emits. Each new mode reports the factors listed above. `orderIndependent()` is false exactly for ALPHA and PREMULTIPLIED. `needsSorting()` is false whenever `sortQuads` is false, the mode is not QUADS, or the blend is order-independent. Calling `apply()` needs a render thread, so that belongs in an in-game check, not a unit test.

@@ -2,11 +2,14 @@
  * Describes how one group of effect geometry is drawn. It holds a shader looked up through a
  * supplier, the vertex format, primitive mode, blend mode, an optional texture, and flags for
  * lightmap, shader-pack compensation, culling and quad sorting. The shorter constructors fill the
- * trailing flags with false. configure is the only behaviour: it pushes the compensation uniform
- * into a program when the flag is set.
+ * trailing flags with false. configure pushes the compensation uniform into a program when the
+ * flag is set. Each blend mode carries its own GL factors and can put them into effect, and a
+ * material can tell whether its quad sorting request matters for its blend.
  */
 package com.dalbenia.edenpower.impl.client.render.effect;
 
+import com.mojang.blaze3d.platform.GlStateManager;
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.function.Supplier;
@@ -15,6 +18,7 @@
 
 /**
  * Immutable render contract for one world-effect shader, mesh topology, blend state, and texture.
+ * The blend state knows its own GL factors, so it can be applied without a separate mapping.
  */
 public record EffectMaterial(
         Supplier<ShaderInstance> shader,
@@ -69,6 +73,19 @@
         this(shader, format, mode, blend, texture, lightmap, mistCompensation, false);
     }
 
+    /** Enables blending with this material's factors; works for every blend mode. */
+    public void applyBlend() {
+        blend.apply();
+    }
+
+    /**
+     * True when sortQuads is set, the mesh is made of quads and the blend gives a different result
+     * depending on draw order. Commutative blends gain nothing from sorting.
+     */
+    public boolean needsSorting() {
+        return sortQuads && mode == VertexFormat.Mode.QUADS && !blend.orderIndependent();
+    }
+
     /** Sets the shader-pack compensation uniform for materials that request it. */
     public void configure(ShaderInstance program, boolean shaderPack) {
         // A material without the flag leaves the uniform untouched, so the program keeps whatever
@@ -79,10 +96,53 @@
     }
 
     /**
-     * Chooses how drawn colour combines with the target: an alpha-weighted mix or plain addition.
+     * Chooses how drawn colour combines with the target. Each mode carries its colour factors; the
+     * alpha channel always uses ZERO/ONE so effects keep the target's alpha. Order-independent
+     * modes give the same result whatever order their primitives are drawn in.
      */
     public enum Blend {
-        ALPHA,
-        ADDITIVE
+        /** Alpha-weighted mix: src * a + dst * (1 - a). */
+        ALPHA(GlStateManager.SourceFactor.SRC_ALPHA,
+                GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, false),
+        /** Addition weighted by source alpha: src * a + dst. */
+        ADDITIVE(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE, true),
+        /** Mix for colours already multiplied by alpha: src + dst * (1 - a). */
+        PREMULTIPLIED(GlStateManager.SourceFactor.ONE,
+                GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, false),
+        /** Darkens the target by the drawn colour: src * dst. */
+        MULTIPLY(GlStateManager.SourceFactor.DST_COLOR, GlStateManager.DestFactor.ZERO, true),
+        /** Lightens the target more gently than addition: src + dst * (1 - src). */
+        SCREEN(GlStateManager.SourceFactor.ONE,
+                GlStateManager.DestFactor.ONE_MINUS_SRC_COLOR, true);
+
+        private final GlStateManager.SourceFactor sourceColor;
+        private final GlStateManager.DestFactor destColor;
+        private final boolean orderIndependent;
+
+        Blend(GlStateManager.SourceFactor sourceColor, GlStateManager.DestFactor destColor,
+                boolean orderIndependent) {
+            this.sourceColor = sourceColor;
+            this.destColor = destColor;
+            this.orderIndependent = orderIndependent;
+        }
+
+        public GlStateManager.SourceFactor sourceColor() {
+            return sourceColor;
+        }
+
+        public GlStateManager.DestFactor destColor() {
+            return destColor;
+        }
+
+        public boolean orderIndependent() {
+            return orderIndependent;
+        }
+
+        /** Enables blending and sets this mode's colour factors with ZERO/ONE for alpha. */
+        public void apply() {
+            RenderSystem.enableBlend();
+            RenderSystem.blendFuncSeparate(sourceColor, destColor,
+                    GlStateManager.SourceFactor.ZERO, GlStateManager.DestFactor.ONE);
+        }
     }
 }
